The mining dialog mishandles the lifetime of its view. If two instances overlap, closing one makes isShowing() return false while the other is still on screen, which misleads MiningViewModel. If the dialog is closed within 200 ms of opening, GameMiningDialog.showIfNeeded still runs for the closed dialog. If the view is created again, the fragment hands back the old one. isShowing() should stay true until the last view is gone, closing should cancel the pending GameMiningDialog, and each creation should get a fresh view. Broadcasts, clicks, texts and pull-to-refresh must behave as before.

The fragment keeps several things that belong to one view, but it gives each of them a different lifetime. The showing flag belongs to the class, the _binding field and the lazy dismissReceiver belong to the fragment instance, and the delayed call to GameMiningDialog.showIfNeeded belongs to nobody once it is posted. The three faults in the task all come from that mismatch, so I want to treat them as one problem.

The flag is the simplest case. onViewCreated sets showing to true and onDestroyView sets it to false, and both act on a single Boolean in the companion object. Take instances A and B. A's view is created and showing becomes true, then B's view is created and showing stays true. When A's view is destroyed, showing becomes false and isShowing() returns false, although B is still on screen.

That result matters outside the fragment. MiningViewModel tests !GameMiningDialogFragment.isShowing() together with a similar check on GWKFragment, so a false answer can make it take the branch meant for when neither screen is up. I still have to check what that branch does, but it probably stops or skips work that the remaining dialog depends on.

The delayed call is the second case. The posted lambda tests _binding != null, which reads like a check that the view still exists. However, onDestroyView never sets _binding to null, so after onCreateView has run once the test is always true. If the view is created at 0 ms and destroyed at 80 ms, the lambda still runs at 200 ms, passes the test and calls showIfNeeded with the context of a view that has been torn down. The user may then see a dialog for a screen they have just left, or the call may fail if the activity is gone too.

The same field causes the third case. onCreateView returns the root of the existing binding when there is one, so a second view creation on the same instance hands back the old view hierarchy and ignores the new inflater. Any state left in those widgets comes along, and the old root may still be attached to the previous dialog's window. A fragment is expected to build a new view at this point, and nothing in this class gains from the reuse, because both texts are filled again by the LiveData observers.

The smallest repair would be to set _binding to null in onDestroyView and turn the flag into a counter. That would make the existing test in the lambda work after a plain close. It would not be enough if the view were destroyed and created again within 200 ms, because the old lambda would then find the new binding and call showIfNeeded with the old view's context, and the new view's lambda would call it again. Cancelling the callback is the accurate solution, and that needs a handler that teardown can reach.

Once the handler has to be kept as well, I would have a binding, a receiver, a handler and a counter that must all be set up and torn down together. Rather than add more nullable fields to the fragment, I put them in a private inner class, ViewSession, with a start and a stop. The fragment then holds one nullable session, which onCreateView creates and onDestroyView stops and drops. An inner class suits this because start needs viewLifecycleOwner, viewModel and showMenu from the fragment.

For the flag, I replace the Boolean with an Int named liveViews, which start increments and stop decrements, and isShowing() returns liveViews > 0. In the A and B example the counter goes 1, 2, 1, so isShowing() is still true after A closes and becomes false only when B closes and the counter reaches 0. With a single dialog the answers are the same as today. The signature does not change, so the call in MiningViewModel compiles as it stands.

A counter is only as good as its pairing. The fragment lifecycle calls onViewCreated once after onCreateView returns a view, and onDestroyView once for that view, so each session gets exactly one start and one stop. These callbacks run on the main thread, so the increments need no synchronisation. I considered a set of live fragments instead, but it would hold static references to them and answer no question that the counter does not.

For the delayed call, the session owns a Handler on the main looper, and stop calls removeCallbacksAndMessages(null) on it. Since the handler belongs to the session alone, clearing everything on it cannot affect anyone else. In the 80 ms example the callback is removed at 80 ms and nothing happens at 200 ms. If the view stays up for the full 200 ms, showIfNeeded runs as it does now. The context comes from binding.root, which is the same view that onCreateView returned and that onViewCreated receives.

Some of the order in teardown should not move. The wkDismissed broadcast is sent before the menuMore and refreshLayout listeners are cleared, then the receiver is unregistered, and only then does the live state drop. I keep that sequence and put the cancellation in front of it. Each view that is torn down still sends its own wkDismissed, even if another dialog remains, because that is what happens today and a listener may rely on it.

The receiver needs a small change as well. Today a lazy property guarantees that the instance being unregistered is the one that was registered. In the session a plain val gives the same guarantee for each view, and DismissReceiver itself keeps its constructor and behaviour. Its comment says that it is unregistered in onDestroyView, so I reword it to name the session's stop. The file header also speaks of a companion flag, which will no longer be true.

The rest of onViewCreated moves into start with the same values: the 20 and 40 dp progress offsets, the spinner that is hidden immediately before pullToRefresh, the trailing space after each text, and the actionWkClosed filter. I leave the spinner alone on purpose. Keeping it visible until data arrives would be a separate behaviour change and would depend on how the view model publishes its results.

A test should pin down the three lifetimes. With two fragments launched, destroying one must leave isShowing() true, and destroying the second must make it false. Destroying the view before the main looper advances by 200 ms must mean that showIfNeeded is never called, while leaving it up must produce exactly one call. Detaching and reattaching the same instance must yield a different root view that shows the current texts. It is also worth asserting that one actionWkClosed broadcast still dismisses the dialog after such a recreation.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for the mining game. It shows balance and yellow-diamond texts from a shared
  * MiningViewModel and offers pull-to-refresh, a menu with rules and history, and a recharge
- * shortcut. A companion flag records whether a view is live. A local-broadcast receiver closes the
+ * shortcut. A companion counter records how many views are live, and a ViewSession holds whatever
+ * belongs to a single view. A local-broadcast receiver closes the
  * dialog when "actionWkClosed" arrives, and the fragment broadcasts "wkDismissed" when its view is
  * torn down. The view model refreshes again when the fragment resumes after more than ten seconds
  * paused.
@@ -35,13 +36,14 @@
 
     companion object {
         /**
-         * This flag is shared by all instances. It is set in onViewCreated and cleared in
-         * onDestroyView, so with two instances the first teardown clears it for both.
+         * Number of live dialog views across all instances. Each ViewSession raises it in start
+         * and lowers it in stop, so closing one of two dialogs leaves the other one counted. It is
+         * changed on the main thread only.
          */
-        private var showing: Boolean = false
+        private var liveViews: Int = 0
 
         fun isShowing(): Boolean {
-            return showing
+            return liveViews > 0
         }
     }
 
@@ -51,36 +53,22 @@
      */
     private var pausedAt: Long = 0L
     /**
-     * It is never set back to null, so if the view is created again, onCreateView returns the root
-     * of the binding inflated earlier.
-     */
-    private var _binding: DialogGameMiningBinding? = null
-    private val binding: DialogGameMiningBinding
-        get() = _binding!!
+     * Null whenever the dialog has no view. onCreateView makes a new one for every view, and
+     * onDestroyView drops it.
+     */
+    private var session: ViewSession? = null
     private val viewModel by lazy { MiningViewModel.getInstance() }
-    private val dismissReceiver by lazy { DismissReceiver(this) }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = _binding.let {
-        if (it != null) {
-            it
-        } else {
-            val binding = DialogGameMiningBinding.inflate(inflater, container, false)
-            this._binding = binding
-            binding
-        }
-    }.root
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = DialogGameMiningBinding.inflate(inflater, container, false)
+        session = ViewSession(binding)
+        return binding.root
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Sent before the listeners are cleared, so other components learn that the dialog view is
-        // gone.
-        LocalBroadcastManager.getInstance(Util.appContext).sendBroadcast(Intent("wkDismissed"))
-        binding.menuMore.setOnClickListener(null)
-        binding.refreshLayout.setOnRefreshListener(null)
-        // Matches the registration in onViewCreated; the lazy property yields the same receiver
-        // instance both times.
-        LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(dismissReceiver)
-        showing = false
+        session?.stop()
+        session = null
     }
 
     override fun onPause() {
@@ -103,33 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showing = true
-        binding.menuMore.setDebouncedClickListener {
-            showMenu()
-        }
-        binding.selfBalance.setDebouncedClickListener(block = RechargeClickListener)
-        binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
-        binding.refreshLayout.setProgressViewOffset(false, Util.dpToPx(20), Util.dpToPx(40))
-        binding.refreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once; new values arrive later through the observed
-            // LiveData.
-            binding.refreshLayout.isRefreshing = false
-            viewModel.pullToRefresh()
-        }
-        viewModel.balanceText.observe(viewLifecycleOwner) {
-            // A trailing space is appended to each value shown.
-            binding.selfBalance.text = "$it "
-        }
-        viewModel.yellowDiamondsText.observe(viewLifecycleOwner) {
-            binding.selfBalanceHz.text = "$it "
-        }
-        LocalBroadcastManager.getInstance(Util.appContext).registerReceiver(dismissReceiver, IntentFilter("actionWkClosed"))
-        // Runs on the main thread after 200 ms and calls showIfNeeded only when a binding exists.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (_binding != null) {
-                GameMiningDialog.showIfNeeded(view.context)
-            }
-        }, 200L)
+        session?.start()
     }
 
     private fun showMenu() {
@@ -154,6 +116,58 @@
     }
 
     /**
+     * Owns what belongs to one view of the dialog: its binding, its broadcast registration and its
+     * pending GameMiningDialog. start runs in onViewCreated and stop in onDestroyView, once each.
+     */
+    private inner class ViewSession(private val binding: DialogGameMiningBinding) {
+
+        private val broadcastManager = LocalBroadcastManager.getInstance(Util.appContext)
+        private val dismissReceiver = DismissReceiver(this@GameMiningDialogFragment)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            liveViews++
+            binding.menuMore.setDebouncedClickListener {
+                showMenu()
+            }
+            binding.selfBalance.setDebouncedClickListener(block = RechargeClickListener)
+            binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
+            binding.refreshLayout.setProgressViewOffset(false, Util.dpToPx(20), Util.dpToPx(40))
+            binding.refreshLayout.setOnRefreshListener {
+                // The spinner is hidden at once; new values arrive later through the observed
+                // LiveData.
+                binding.refreshLayout.isRefreshing = false
+                viewModel.pullToRefresh()
+            }
+            viewModel.balanceText.observe(viewLifecycleOwner) {
+                // A trailing space is appended to each value shown.
+                binding.selfBalance.text = "$it "
+            }
+            viewModel.yellowDiamondsText.observe(viewLifecycleOwner) {
+                binding.selfBalanceHz.text = "$it "
+            }
+            broadcastManager.registerReceiver(dismissReceiver, IntentFilter("actionWkClosed"))
+            // Runs on the main thread after 200 ms, unless stop cancels it first.
+            handler.postDelayed({
+                GameMiningDialog.showIfNeeded(binding.root.context)
+            }, 200L)
+        }
+
+        fun stop() {
+            // The handler serves this session alone, so clearing it affects nothing else.
+            handler.removeCallbacksAndMessages(null)
+            // Sent before the listeners are cleared, so other components learn that the dialog
+            // view is gone.
+            broadcastManager.sendBroadcast(Intent("wkDismissed"))
+            binding.menuMore.setOnClickListener(null)
+            binding.refreshLayout.setOnRefreshListener(null)
+            broadcastManager.unregisterReceiver(dismissReceiver)
+            liveViews--
+        }
+
+    }
+
+    /**
      * A stateless object, so one listener instance serves every fragment and holds no reference to
      * any of them; it starts recharge with the string "gameWK".
      */
@@ -166,7 +180,8 @@
     }
 
     /**
-     * Holds the fragment strongly until it is unregistered in onDestroyView.
+     * Holds the fragment strongly until it is unregistered. Each ViewSession creates its own
+     * receiver and unregisters it in stop.
      */
     class DismissReceiver(private val fragment: GameMiningDialogFragment): BroadcastReceiver() {
 
